The custom title bar in the base activity can show only one right-side action. Every click in the right menu goes to a single shared listener. Screens that need two actions, such as an icon plus a text button, have nowhere to put the second one. They would have to add their own views or reach into the menu themselves.

Screens should be able to add extra right-side actions after the existing one, each with its own click handling, and remove them again. The current single right item and its setters and listener must keep working exactly as they do today.

Today `initActionBar` takes the menu of the `ActionMenuView` found under `amv_right` and adds exactly one item to it with an empty title. That item is `rightMenuItem`. It is marked `SHOW_AS_ACTION_ALWAYS` and starts hidden. The menu itself is held only in a local variable named `menu`, so once `initActionBar` returns, nothing in the activity can add another item. The menu view's click listener is installed once. It hands every clicked item to `rightMenuClickListener`, or reports the click as unhandled when that field is null. The class comment in Chinese and the header comment both say the bar has one right-side menu item, and that is exactly what the code offers.

The gap is plain. `setRightMenu`, `setRightMenuDrawable` and `setRightMenuDrawableResId` all write to the same single item. Calling them again replaces the label or icon instead of adding anything. A screen that wants a message icon and a text button next to each other cannot do it through the base class. Subclasses already use both the text form (`setRightMenu("确定")`) and the drawable forms, so two actions on one bar is a realistic need.

The missing piece is access to the menu after setup. I will keep the menu in a field, `rightMenu`, instead of the local `menu`. It is assigned in the same place, so it stays null exactly when the theme has no action bar. That matches how `tvTitle`, `ivBack` and `rightMenuItem` already behave, and every new public method returns early when `rightMenu` is null.

For the new items I want per-item click handling rather than more traffic through the shared listener. One route the code suggests is to reuse `rightMenuClickListener` for everything and let callers switch on the item. That forces every screen to know about every item and to compare against items it never created. Android's own per-item `setOnMenuItemClickListener` is another route. It depends on how the menu implementation orders the item callback against the menu view's callback, and I would rather not lean on that. The cleaner choice is a map from each extra `MenuItem` to its own `ActionMenuView.OnMenuItemClickListener`, consulted inside the single listener that `initActionBar` already installs. The map is a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. Menu items do not override equality, so lookup is by identity, and that is what I want. The item the `ActionMenuView` passes back is the same object the menu returned when the item was added.

Dispatch then works in two steps. If the clicked item has an entry in the map, its own listener answers. Otherwise the existing expression runs, now with an added `item == rightMenuItem` condition, so the shared listener only ever sees the main item. For current screens nothing changes. The main item is the only item they have, so the extra condition is always true for them. With no listener set, the click still returns false as before.

Take an example. Today a screen calls `setRightMenu("确定")` and sets a click listener, which returns true. Tapping the item shows nothing new: the listener runs and the click counts as handled. After the change the same calls behave the same way. If the screen also calls `addRightMenu("分享", shareListener)`, a second item titled 分享 appears after 确定. Tapping it runs `shareListener` only, and the shared listener is not called.

An extra item added with a null listener gets no map entry. When tapped, it is not the main item, so the listener returns false and nothing happens. That mirrors the documented rule for `setRightMenuClickListener`, where null means clicks do nothing. Without the identity check, such an item would silently fall through to the main item's listener, and that handler would then run for a button it was never written for.

Ids and order need care. `menu.add("")` gives the main item id and order `Menu.NONE`, which is 0. I keep a counter that starts at 1 and use each value as both item id and order for one extra item. The ids then never clash with the main item, and since menu items are sorted by order, extras appear after the main item in the order they were added. The ids matter because `Menu.removeItem` works by id.

Adding goes through one private helper that takes a title, an optional drawable and an optional listener. The helper adds the item with `Menu.NONE` as group, sets the icon if one was given, marks the item `SHOW_AS_ACTION_ALWAYS` like the main item, and records the listener. The public forms are a text form, a `Drawable` form and a resource-id form. The resource-id form resolves the drawable with `getResources().getDrawable(resId)`, the same call `setRightMenuDrawableResId` already uses. Unlike the main item, an extra item is visible from the start, because the caller is adding it in order to show it. Each public form returns the new `MenuItem`, or null without an action bar, so a screen can keep a handle to hide, retitle or remove the item later.

Removal is the delicate part. `removeRightMenu` must never take away `rightMenuItem`: the existing setters rely on it, and a removed item would leave them writing to a detached object. So the main item is refused. Because removal goes by id, I also check that `rightMenu.findItem(item.getItemId())` returns the very item passed in, so a stray item from elsewhere cannot knock out an unrelated entry that shares its id. The main item has id 0 and `findItem(0)` returns it, so the explicit main-item check is still needed on top of this one. A null argument is ignored. On success the listener entry is dropped as well, so the map does not keep a reference to a removed item.

Several comments become false and need fixing. The header comment describing "one right-side menu item" will describe a main item plus extra items. The Chinese class comment will say the same. The field comment calling `rightMenuItem` "the single item" will call it the main item, added first and never removed. The comment on `rightMenuClickListener` saying it receives whatever the menu view reports will say it only answers for the main item. The comment inside `initActionBar` about adding "one item" becomes "the main item". The unhandled-click comment stays true and will be reworded around the new condition.

Existing callers are unaffected. No public method changes signature, and the main item's creation, hidden start, show-as-action flag and title seeding through `setActionBarTitle(String.valueOf(getTitle()))` all stay the same. Setting a title or icon on the main item still makes it visible. The only behavioural difference on the click path is the new check that only the main item reaches the shared listener, and for screens with one item that check always passes.

A test should pin down five things. A click on the main item still reaches `rightMenuClickListener` and returns its result. A click on an extra item reaches only its own listener. An extra item added with a null listener returns false and never triggers the shared listener. Extras appear after the main item in the order they were added. Removing an extra item takes it out of the menu and out of the listener map, while asking to remove `rightMenuItem` leaves it in place. With a theme that has no action bar, every add returns null and removal does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base screen that replaces the support action bar content with a custom view holding a title, a
- * back area and one right-side menu item. It also routes toasts, waiting dialogs and confirm
+ * back area, one main right-side menu item and any number of extra right-side items, each with its
+ * own click listener. It also routes toasts, waiting dialogs and confirm
  * dialogs through shared helpers. onCreate registers the activity in the shared stack and builds
  * the bar, and onDestroy takes it out again. The title, back and right-menu setters act only after
  * the bar is built, and do nothing when the theme has no action bar. Back presses, from the system
@@ -26,8 +27,11 @@
 import com.dh.foundation.utils.ProgressDialogUtil;
 import com.dh.foundation.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Activity基类：自定义标题栏（标题、返回项、一个右侧菜单项）、提示、等待框及对话框
+ * Activity基类：自定义标题栏（标题、返回项、一个主右侧菜单项及可追加的右侧菜单项）、提示、等待框及对话框
  */
 public class BaseActivity extends AppCompatActivity implements IBaseActivityView {
     /**
@@ -45,8 +49,8 @@
     private TextView tvBack;
     private ImageView ivBack;
     /**
-     * The single item added to the custom ActionMenuView; it stays hidden until a title or an icon
-     * is set.
+     * The main item of the custom ActionMenuView, added first and never removed; it stays hidden
+     * until a title or an icon is set. Extra items added later sit after it.
      */
     private MenuItem rightMenuItem;
     /**
@@ -55,9 +59,24 @@
     private OnBackUpListener backUpListener;
     /**
      * Held in a field because the menu view's own listener is installed once in initActionBar and
-     * forwards to whatever is set here later.
+     * forwards clicks on the main item to whatever is set here later; extra items never reach it.
      */
     private ActionMenuView.OnMenuItemClickListener rightMenuClickListener;
+    /**
+     * Menu of the custom ActionMenuView, kept so extra right-side items can be added and removed
+     * after initActionBar; null when the theme has no action bar.
+     */
+    private Menu rightMenu;
+    /**
+     * Click listeners of the extra right-side items; items added with a null listener have no entry.
+     */
+    private final Map<MenuItem, ActionMenuView.OnMenuItemClickListener> extraRightMenuListeners =
+            new HashMap<MenuItem, ActionMenuView.OnMenuItemClickListener>();
+    /**
+     * Id of the next extra item; the main item uses Menu.NONE (0), so extra ids start at 1 and also
+     * serve as the order, keeping extra items after the main item in the order they are added.
+     */
+    private int nextRightMenuId = 1;
 
     /**
      * 返回监听：返回true时继续关闭界面
@@ -100,19 +119,25 @@
             }
         });
         ActionMenuView menuView = (ActionMenuView) customView.findViewById(R.id.amv_right);
-        Menu menu = menuView.getMenu();
-        // Adds one item with an empty title; SHOW_AS_ACTION_ALWAYS keeps it in the bar rather than
-        // an overflow menu, and it stays hidden until setRightMenu or setRightMenuDrawable is
+        rightMenu = menuView.getMenu();
+        // Adds the main item with an empty title; SHOW_AS_ACTION_ALWAYS keeps it in the bar rather
+        // than an overflow menu, and it stays hidden until setRightMenu or setRightMenuDrawable is
         // called.
-        rightMenuItem = menu.add("");
+        rightMenuItem = rightMenu.add("");
         rightMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         rightMenuItem.setVisible(false);
         menuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no listener set the click is reported as unhandled instead of failing on
-                // null.
-                return rightMenuClickListener != null && rightMenuClickListener.onMenuItemClick(item);
+                // An extra item with a listener is answered by that listener alone.
+                ActionMenuView.OnMenuItemClickListener extraListener = extraRightMenuListeners.get(item);
+                if (extraListener != null) {
+                    return extraListener.onMenuItemClick(item);
+                }
+                // The shared listener answers only for the main item; with no listener set, or for
+                // an extra item without one, the click is reported as unhandled.
+                return item == rightMenuItem && rightMenuClickListener != null
+                        && rightMenuClickListener.onMenuItemClick(item);
             }
         });
         // Seeds the custom title with the activity's own title, such as its label; subclasses can
@@ -216,6 +241,63 @@
      */
     public void setRightMenuClickListener(ActionMenuView.OnMenuItemClickListener listener) {
         this.rightMenuClickListener = listener;
+    }
+
+    /**
+     * 追加一个文字右侧菜单项，显示在主菜单项及已追加项之后
+     *
+     * @param listener 该项的点击监听，为null时点击无响应
+     * @return 新增的菜单项，无标题栏时为null
+     */
+    public MenuItem addRightMenu(String title, ActionMenuView.OnMenuItemClickListener listener) {
+        return addExtraRightMenuItem(title, null, listener);
+    }
+
+    /**
+     * 追加一个图标右侧菜单项，显示在主菜单项及已追加项之后
+     *
+     * @param listener 该项的点击监听，为null时点击无响应
+     * @return 新增的菜单项，无标题栏时为null
+     */
+    public MenuItem addRightMenuDrawable(Drawable drawable, ActionMenuView.OnMenuItemClickListener listener) {
+        return addExtraRightMenuItem("", drawable, listener);
+    }
+
+    public MenuItem addRightMenuDrawableResId(int resId, ActionMenuView.OnMenuItemClickListener listener) {
+        return addRightMenuDrawable(getResources().getDrawable(resId), listener);
+    }
+
+    /**
+     * 移除追加的右侧菜单项；主菜单项不可移除，仍由setRightMenu等方法控制
+     */
+    public void removeRightMenu(MenuItem item) {
+        if (rightMenu == null || item == null || item == rightMenuItem) {
+            return;
+        }
+        // Removal goes by id, so only an item that really belongs to this menu is taken out.
+        if (rightMenu.findItem(item.getItemId()) != item) {
+            return;
+        }
+        extraRightMenuListeners.remove(item);
+        rightMenu.removeItem(item.getItemId());
+    }
+
+    private MenuItem addExtraRightMenuItem(String title, Drawable drawable,
+                                           ActionMenuView.OnMenuItemClickListener listener) {
+        if (rightMenu == null) {
+            return null;
+        }
+        int id = nextRightMenuId++;
+        MenuItem item = rightMenu.add(Menu.NONE, id, id, title);
+        if (drawable != null) {
+            item.setIcon(drawable);
+        }
+        // Extra items are visible at once, unlike the main item which waits for a title or icon.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (listener != null) {
+            extraRightMenuListeners.put(item, listener);
+        }
+        return item;
     }
 
     @Override
